Adding a playlist and deleting all playlists both end with the same follow-up: a toast, a list reload and the flag telling the song archive to reload. This copy exists twice and can drift apart, so it should live in one place without changing behaviour.

Both confirmation callbacks first change the store, with PlaylistsManager.addPlaylist in one and PlaylistsManager.deleteAllPlaylists in the other. They then run the same three steps in the same order: a long Toast with a message resource, refreshList(), and setting SongArchiveFragment.notifyPlaylistListChangedOnResume to true. The only difference is the message id. If someone later adds a third kind of bulk change, or forgets the flag in one path, the song archive would show a stale playlist list. That is an easy mistake when the step is copied by hand.

I want one private method in the activity that takes the message resource id and does those three steps. Each callback keeps its own store call and then calls that method. I considered folding the store call in as well, for example by passing a Runnable. But the two store calls take different arguments, and one of them needs the dialog text. A Runnable would make the callbacks harder to read than they are now. The helper uses `this` as the Toast context. Because it is an instance method of the activity, that is the same object as EditPlaylistsActivity.this in the callbacks.

The order has to stay exactly as it is now: toast, then refreshList, then the flag. Nothing reads the flag before the end of the callback, so it hardly matters, but keeping it costs nothing. The comment in the add callback says the reload moves playlistsCount on for the next default name. That is still true, because the helper calls refreshList. So the comment stays next to the call that now does the reload.

Take an example. With 2 stored playlists, the user accepts "Playlist 3". Today the store gets the new playlist, the "added" toast shows, refreshList sets playlistsCount to 3, and the flag becomes true. After the change the same things happen in the same order, so the next add still proposes "Playlist 4". After a confirmed delete-all, the "deleted" toast shows, refreshList finds 0 playlists and shows the empty message, and the flag is true. That matches today's behaviour too. A test should pin down that both paths still set the flag and show their own message text.

@@ -172,11 +172,9 @@
     			 	@Override		
     			 	public void onInputTextDialogOkClicked(String text){
     			 		PlaylistsManager.addPlaylist(PlaylistsManager.getPlaylistsFile(EditPlaylistsActivity.this), text);
-    			 		Toast.makeText(EditPlaylistsActivity.this, R.string.editPlaylistsPanel_Add_AddedMsg, Toast.LENGTH_LONG).show();
     			 		// The list is reloaded right away, so the new playlist appears and
     			 		// playlistsCount moves on for the next default name.
-    			 		refreshList();
-    			 		SongArchiveFragment.notifyPlaylistListChangedOnResume = true;
+    			 		playlistsChanged(R.string.editPlaylistsPanel_Add_AddedMsg);
     				}});
     }
     
@@ -190,11 +188,20 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				PlaylistsManager.deleteAllPlaylists(PlaylistsManager.getPlaylistsFile(EditPlaylistsActivity.this));	
-				Toast.makeText(EditPlaylistsActivity.this, R.string.editPlaylistsPanel_DeleteAllPlaylists_DeletedMsg, Toast.LENGTH_LONG).show();
-				refreshList();
-				SongArchiveFragment.notifyPlaylistListChangedOnResume = true;
+				playlistsChanged(R.string.editPlaylistsPanel_DeleteAllPlaylists_DeletedMsg);
 			}
 		});
     }
+    
+    /**
+     * Common follow-up after the stored playlists change: tells the user, reloads the list and
+     * asks SongArchiveFragment to reload its playlists when it resumes.
+     */
+    private final void playlistsChanged(int messageResId)
+    {
+    	Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+    	refreshList();
+    	SongArchiveFragment.notifyPlaylistListChangedOnResume = true;
+    }
 
 }
